The editor driver can only fake one multi-finger gesture: two fingers on a horizontal line, spread apart and left down until unpinch lifts them. Tests cannot move two fingers together across the canvas, turn them about a point, or tap with several fingers at once, although a drawing editor answers to all of these. The events it builds are also wrong: every finger event takes its own time as the gesture's down time, so the moves of one gesture look like separate touches. Tests need honest multi-finger gestures, with a down time shared across the whole gesture, to exercise pan, rotate and zoom.

Today the driver has two layers for fingers. At the bottom, touch builds a MotionEvent for one or two fingers from a time, an action, a count and two coordinate pairs. Above it, pinch puts one finger down, adds a second with ACTION_POINTER_DOWN at pointer index 1, moves both in ten steps from d0 to d1 apart, and leaves them down. unpinch lifts them again, and press holds one finger on a point. Every multi-finger gesture a test can make is a horizontal spread.

The first flaw is in touch itself. It ends with MotionEvent.obtain(t, t, action, ...), so the down time and the event time are the same value. pinch calls touch(t + i * 10, ACTION_MOVE, ...), which means the fifth move has a down time of t + 50. press sends its ACTION_UP with touch(t + hold, ...), so the release claims it began when it ended. On a device every event of a gesture carries the time of its first ACTION_DOWN. Anything in the editor or in the framework's gesture detectors that reads getDownTime sees each move as the start of a new gesture. That is a real fault of the driver, not of the editor.

The second flaw is reach. touch takes at most two coordinate pairs, and when n is greater than 2 it gives every extra finger the second finger's place. pinch hard-codes the line. Nothing can move two fingers along a path of the test's choice. A two-finger pan, a rotation and a combined zoom-and-lift cannot be written without copying pinch's event plumbing into each test.

I want one general gesture driver that every finger gesture goes through. It takes a list of steps, each the positions of all fingers as x and y pairs. The first step is where the fingers land, one by one: ACTION_DOWN for the first, then ACTION_POINTER_DOWN shifted by the new finger's index for each one after it, each event carrying the fingers already down. The remaining steps are ACTION_MOVEs ten milliseconds apart, as pinch spaces them today. Then the fingers either lift last first, with ACTION_POINTER_UP for every one but the first and ACTION_UP for it, or stay down.

I prefer steps to a from-and-to pair, which is what pinch's own loop suggests, because a rotation is not a straight line. Take fingers 100 apart around (100, 100) and turn them 90 degrees. They start at (50, 100) and (150, 100) and end at (100, 50) and (100, 150). Straight interpolation puts them at (75, 75) and (125, 125) halfway, only about 70.7 apart, so a pinch would be mixed into the turn. If each step is placed on the circle, the halfway step at 45 degrees gives about (64.64, 64.64) and (135.36, 135.36), still 100 apart. A small helper still builds the straight case as eleven steps, from itself to ten interpolated positions, so pinch, pan and zoom stay short.

Fingers kept down need their down time remembered, or the later lift would have to invent one. I keep it in a static beside controller and gallery, set when a gesture ends without lifting. unpinch passes it as the down time of its ACTION_POINTER_UP and ACTION_UP, with the current uptime as event time. Since settle moves the clock on by 400 ms after pinch, the lift falls well after the down time, as it would on a device.

The old signature of touch stays, because tests elsewhere may build events with it. It becomes a thin wrapper over a new event builder that takes a down time, an event time, an action and any number of x, y pairs. To keep its exact results, it lays out n pairs with the first at (x0, y0) and every other at (x1, y1), the same thing its loop produces today. It passes t as both times, just as before. Callers of touch see no difference. The properties stay as they are: finger tool type, ids 0, 1, ... in order, pressure 1, size 1.

pinch becomes a straight-line gesture between the two spreads, kept down. Its events match the old ones in action, pointer count and place. With pinch(v, 100, 200, 50, 150), the first event is ACTION_DOWN with one finger at (75, 200). The second adds (125, 200) as pointer 1. The fifth move has the fingers at (50, 200) and (150, 200). Only the down time changes: t in every event instead of t + 50 on that move. The intermediate positions come from from + (to - from) * s / 10 per coordinate instead of from an interpolated distance, which agrees up to float rounding.

press keeps its timing and hold but now sends its ACTION_UP with the down time of its ACTION_DOWN. A test that holds for 600 ms gets an up event whose getEventTime minus getDownTime is 600, as a real long press gives. The old event gave 0.

On top of the general driver I add a few gestures a drawing editor answers to. A two-finger pan: fingers d apart around a centre, moved together by dx, dy and lifted. A twist: fingers d apart turned by an angle about the centre and lifted. Because the screen's y axis points down, a positive angle moves the second finger downward first, so it turns clockwise on the screen, and the comment says so. A zoom is pinch and lift in one gesture. A multi-finger tap puts all fingers down in one step and lifts them ten milliseconds later without a move. All of them settle afterwards like the other helpers, so the editor's messages and threads run before the test looks.

There are edge cases. A step list with an odd number of coordinates, no finger at all, or steps with different finger counts is a mistake in the test, not a gesture. The driver asserts against these with messages, as tap asserts that its view is shown. A gesture of a single step, the multi-finger tap, has no moves. Its lift comes at t + 10, because the lift time is t plus ten times the number of steps. For the eleven-step lines that gives t + 110, right after the last move at t + 100. One finger alone through the driver gives a plain ACTION_DOWN and ACTION_UP with no pointer actions, which is also correct.

Lifting gets its own helper so that the gesture driver and unpinch share it. It walks from the last finger down to the second with ACTION_POINTER_UP at that finger's index, each event still carrying every finger not yet lifted. It ends with ACTION_UP for the first finger alone. For two fingers this is exactly the pair of events unpinch sends today.

No import is needed. Arrays is reached as java.util.Arrays, as the file already names java.util.List in place, and Math comes with the language. The remaining gestures, path, drag and tap, already give their events a shared down time through the plain MotionEvent.obtain, so they stay as they are.

Tests built on this should check that a pan moves the view's offset by the finger travel and leaves its zoom alone, that a twist turns the canvas or selection by about the given angle while the distance between the fingers stays put, and that pinch followed by unpinch still zooms as it does today. A check on the driver itself is cheap too: every event of one gesture should report the same getDownTime.

@@ -53,6 +53,9 @@
 	static ActivityController<DesignMain> controller;
 	static ActivityController<Gallery> gallery;
 
+	/** When the fingers that pinch or a gesture kept down went down, for the events that lift them. */
+	static long held;
+
 	/** Gallery's New button, entry "blank", then the editor's first frame and its new-canvas dialog answered with an unbounded canvas. */
 	static DesignMain open() throws Exception {
 		DesignMain main = start(false);
@@ -284,35 +287,105 @@
 
 	/** Two fingers on a horizontal line through (cx, cy), spread from d0 to d1 apart and kept down. */
 	static void pinch(View v, float cx, float cy, float d0, float d1) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, cx - d0 / 2, cy, 0, 0));
-		v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - d0 / 2, cy, cx + d0 / 2, cy));
-		for (int i = 1; i <= 10; i++) {
-			float d = d0 + (d1 - d0) * i / 10;
-			v.dispatchTouchEvent(touch(t + i * 10, MotionEvent.ACTION_MOVE, 2, cx - d / 2, cy, cx + d / 2, cy));
-		}
-		settle();
+		gesture(v, false, line(apart(cx, cy, d0), apart(cx, cy, d1)));
 	}
 
 	/** Lifts the two fingers of pinch, d apart. */
 	static void unpinch(View v, float cx, float cy, float d) throws Exception {
+		lift(v, held, SystemClock.uptimeMillis(), apart(cx, cy, d));
+		settle();
+	}
+
+	/** Two fingers on a horizontal line through (cx, cy), spread from d0 to d1 apart and lifted. */
+	static void zoom(View v, float cx, float cy, float d0, float d1) throws Exception {
+		gesture(v, true, line(apart(cx, cy, d0), apart(cx, cy, d1)));
+	}
+
+	/** Two fingers d apart on a horizontal line through (cx, cy), moved together by (dx, dy) and lifted. */
+	static void pan(View v, float cx, float cy, float d, float dx, float dy) throws Exception {
+		gesture(v, true, line(apart(cx, cy, d), apart(cx + dx, cy + dy, d)));
+	}
+
+	/** Two fingers d apart on a horizontal line through (cx, cy), turned together by degrees about it and lifted; a positive angle turns them clockwise on the screen. */
+	static void twist(View v, float cx, float cy, float d, float degrees) throws Exception {
+		float[][] steps = new float[11][];
+		for (int s = 0; s <= 10; s++) {
+			double a = Math.toRadians(degrees * s / 10);
+			float dx = (float) (Math.cos(a) * d / 2), dy = (float) (Math.sin(a) * d / 2);
+			steps[s] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+		}
+		gesture(v, true, steps);
+	}
+
+	/** Fingers put down together at xy (x, y for each) and lifted without moving. */
+	static void fingerTap(View v, float... xy) throws Exception {
+		gesture(v, true, xy);
+	}
+
+	/** Fingers put down one by one where the first step has them (x, y for each), moved through the other steps ten ms apart, then lifted last first; kept down unless lift, for unpinch to lift. */
+	static void gesture(View v, boolean lift, float[]... steps) throws Exception {
+		float[] first = steps[0], last = steps[steps.length - 1];
+		assertTrue("a finger at least", first.length >= 2 && first.length % 2 == 0);
+		for (float[] step : steps) assertEquals("the same fingers in every step", first.length, step.length);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - d / 2, cy, cx + d / 2, cy));
-		v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 1, cx - d / 2, cy, 0, 0));
-		settle();
+		for (int n = 1; n <= first.length / 2; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			v.dispatchTouchEvent(fingers(t, t, action, java.util.Arrays.copyOf(first, 2 * n)));
+		}
+		for (int s = 1; s < steps.length; s++) {
+			v.dispatchTouchEvent(fingers(t, t + s * 10, MotionEvent.ACTION_MOVE, steps[s]));
+		}
+		if (lift) lift(v, t, t + steps.length * 10, last);
+		else held = t;
+		settle();
+	}
+
+	/** Lifts the fingers at xy (x, y for each) last first, the first with ACTION_UP, ending at t the gesture put down at down. */
+	static void lift(View v, long down, long t, float... xy) {
+		for (int n = xy.length / 2; n > 1; n--) {
+			int action = MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			v.dispatchTouchEvent(fingers(down, t, action, java.util.Arrays.copyOf(xy, 2 * n)));
+		}
+		v.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_UP, xy[0], xy[1]));
+	}
+
+	/** The fingers at from, then ten steps of a straight line to to. */
+	static float[][] line(float[] from, float[] to) {
+		float[][] steps = new float[11][];
+		for (int s = 0; s <= 10; s++) {
+			steps[s] = new float[from.length];
+			for (int j = 0; j < from.length; j++) steps[s][j] = from[j] + (to[j] - from[j]) * s / 10;
+		}
+		return steps;
+	}
+
+	/** Two fingers d apart on a horizontal line through (cx, cy). */
+	static float[] apart(float cx, float cy, float d) {
+		return new float[] {cx - d / 2, cy, cx + d / 2, cy};
 	}
 
 	/** A finger held on (x, y) for hold ms. */
 	static void press(View v, float x, float y, long hold) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, x, y, 0, 0));
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y));
 		ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
-		v.dispatchTouchEvent(touch(t + hold, MotionEvent.ACTION_UP, 1, x, y, 0, 0));
-		settle();
-	}
-
-	/** A finger event; with n 2 the second finger is at (x1, y1). */
+		v.dispatchTouchEvent(fingers(t, t + hold, MotionEvent.ACTION_UP, x, y));
+		settle();
+	}
+
+	/** A finger event; with n 2 the second finger is at (x1, y1). Its gesture went down at t. */
 	static MotionEvent touch(long t, int action, int n, float x0, float y0, float x1, float y1) {
+		float[] xy = new float[2 * n];
+		for (int i = 0; i < n; i++) {
+			xy[2 * i] = i == 0 ? x0 : x1;
+			xy[2 * i + 1] = i == 0 ? y0 : y1;
+		}
+		return fingers(t, t, action, xy);
+	}
+
+	/** A finger event at t of a gesture that went down at down; the fingers are at xy, x and y for each, with ids 0, 1, ... in order. */
+	static MotionEvent fingers(long down, long t, int action, float... xy) {
+		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -320,12 +393,12 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = i == 0 ? y0 : y1;
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** A stroke drawn with the editor's current brush; returns it. */
